The option picker ignores scrolling. The list snaps to a single item like a wheel, yet confirm reports only an item that was tapped. If someone scrolls to an option and confirms, the dialog closes and nothing is chosen, or an earlier tap is reported instead.

Confirm should report the option the list has come to rest on, also when it is pressed while the list is still moving. A tap made after scrolling must still win. Confirming an untouched picker should report the first option, where it opens. With no options, it should still close silently.

The dialog presents itself as a picker wheel. It attaches a LinearSnapHelper, and the comment above that line says the point is that scrolling settles on a single item. Anyone using such a control expects the item it settles on to be the chosen one. The code does not agree: selectTopic is assigned in one place only, the click handler passed to the adapter builder, and nothing listens to the scroll at all.

The consequence shows up at confirm. The comment there says the dialog is dismissed on every tap and the listener is called only when a selection exists. A user who scrolls and never taps a row has no selection, so the dialog closes as if it had worked and the caller hears nothing. Worse, a user who taps one row, changes their mind and scrolls to another gets the first row reported, because the scroll leaves selectTopic untouched.

Take the options A, B, C and D. The user scrolls until C rests in the middle and presses confirm. Under the present lines selectTopic is still null, so no callback happens. If the user had tapped A before scrolling, the callback receives A. Under the new lines the settling scroll stores C, and in both cases the callback receives C.

There is a related gap at opening. The adapter is built with setSelectIndex(0), so the picker is told to start on the first item, but selectTopic starts as null. Confirming at once therefore reports nothing, although the picker has a selected index. I want the stored choice to start where the picker starts, so I put that index in a constant and use it for both. With A to D, an immediate confirm gives A instead of silence. An empty list leaves selectTopic null, and the dialog closes quietly as it does now.

To find the settled row I ask the snap helper itself. findSnapView returns the child nearest the centre, which is the same row the helper aligns to, so the choice and the visual resting place cannot follow different rules. That requires keeping the helper in a field rather than a local variable, because confirm needs it after initView has returned.

From that row I read the tag, exactly as the click handler does. The alternative is to take the row's adapter position and index into list. I avoid that because a wheel adapter may well add blank rows at both ends so the first and last items can reach the centre, and then positions would be shifted against list. The tag is already the trusted source for taps. This rests on the clicked view being the row view itself, which is probably so, but should be checked against the view providers in use. An untagged row changes nothing, the same rule that holds for clicks, so both routes share one small method.

Timing matters next. The scroll listener acts when the state becomes idle. The snap helper may start a short corrective scroll after the first idle, which produces a second one. Both moments give the same row, because the correction moves towards the row that is already nearest the centre. Recording twice is therefore harmless.

I also want to avoid overriding a tap for no reason. A drag on a list that cannot move still passes through the dragging and idle states, and RecyclerView calls onScrolled with zero distance after a layout pass. If idle alone triggered the update, a tap on D followed by a fruitless drag would be replaced by whatever row sits in the middle. So I keep a flag that is set only when dy is not zero, and the centred row is read only when that flag is set. Reading it clears the flag.

The flag gives a simple ordering rule: the latest real action wins. Scroll to C and then tap B, and B is reported, because the list has already come to rest and the flag is clear by the time the tap arrives. Tap B and then scroll to C, and C is reported. A tap while the list is still moving is taken by RecyclerView to stop the scroll, so it does not reach the row as a click.

The same flag covers confirm pressed during a fling. The button lies outside the list, so pressing it does not stop the movement, and the idle callback has not yet stored anything for this scroll. Confirm therefore runs the same check first and takes the row nearest the centre at that instant. I do this before dismiss, while the list is still attached and laid out. When the list is already at rest the flag is clear and the call does nothing, so a tapped choice survives.

I considered making a tap scroll its row to the centre, so that the centred row would be the only source of truth. That changes how the dialog behaves under the finger, and rows near the ends may be unable to reach the centre, in which case the settling scroll would replace the tapped item with its neighbour. Keeping taps as they are and adding the scroll as a second source is the smaller and safer step.

For callers the signatures stay as they are. AddFeedbackActivity creates the dialog with its options and registers a lambda through setOnItemClickListener, and that still compiles. What it notices is that the callback now arrives after a scroll, and also when the user confirms without touching the list, with the first option as the value. That is the intended difference, and closing without choosing remains what the cancel button is for.

A UI test should pin these cases down with a short list of tagged rows: confirm untouched gives the first item; scroll then confirm gives the centred item; tap then confirm gives the tapped item; tap, scroll, confirm gives the centred one; scroll, tap, confirm gives the tapped one; and an empty list gives no callback. A confirm during a fling deserves a case too, asserting that the row nearest the centre is delivered once. It is also worth checking by eye that the first item really sits in the picker's selected position when the dialog opens, since that depends on the adapter and the layout.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-screen picker dialog that lists the given items in a snapping
  * RecyclerView and reports the chosen item to a listener when the confirm button is tapped. The
  * constructor stores the list, title and item view provider, onCreate sizes the window, and
- * initView builds the adapter and wires the buttons. Tapping an item only records it in
- * selectTopic, read from the clicked view's tag. Nothing is reported until confirm is pressed.
+ * initView builds the adapter and wires the buttons. The choice kept in selectTopic starts at the
+ * item the picker opens on and follows the latest action: tapping an item, or scrolling until the
+ * list settles on one. Both read the item from the row view's tag. Nothing is reported until
+ * confirm is pressed.
  */
 package com.norvolix.studyapp.ui.feedback.dialog;
 
@@ -28,6 +30,11 @@
 
 public class OptionChooseDialog<T> extends Dialog {
 
+    /**
+     * Index of the item the picker opens on, which is also the choice until the user acts.
+     */
+    private static final int INITIAL_INDEX = 0;
+
 
     RecyclerView recyclerView;
     LinearLayout emptyLayout;
@@ -36,15 +43,20 @@
     TextView sure;
     Context mContext;
     /**
-     * Holds the last tapped item, taken from the clicked view's tag. It stays null until a tagged
-     * item is clicked, and while it is null the confirm button closes the dialog without notifying
-     * anyone.
+     * Holds the current choice: the initial item, then whichever item was last tapped or scrolled
+     * to. It is null when there is nothing to choose from, and while it is null the confirm button
+     * closes the dialog without notifying anyone.
      */
     T selectTopic;
     String title;
     List<T> list;
     IViewProvider viewProvider;
     private OnSureClickListener onItemClickListener;
+    private LinearSnapHelper linearSnapHelper;
+    /**
+     * True while the list has moved and the item it moved to has not been recorded yet.
+     */
+    private boolean listMoved;
 
     public OptionChooseDialog(Context context, List<T> list,String title,IViewProvider viewProvider) {
         super(context, R.style.login_dialog);
@@ -81,17 +93,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // LinearSnapHelper makes scrolling settle on a single item, which gives the list its
         // picker-wheel behaviour.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerView);
-        ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(mContext).setDataList(list).setSelectIndex(0)
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here, with no distance, and is not a scroll.
+                if (dy != 0) {
+                    listMoved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectCenteredItem();
+                }
+            }
+        });
+        if (list != null && list.size() > INITIAL_INDEX) {
+            selectTopic = list.get(INITIAL_INDEX);
+        }
+        ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<>(mContext).setDataList(list).setSelectIndex(INITIAL_INDEX)
                 .setItemViewProvider(viewProvider)
-                .setOnClickListener(v -> {
-                    Object tag = v.getTag();
-                    // Clicks on views without a tag are ignored, so the earlier choice is kept.
-                    if (tag != null) {
-                        selectTopic= (T) tag;
-                    }
-                })
+                .setOnClickListener(v -> selectFrom(v))
                 .build();
         recyclerView.setAdapter(adapter);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +127,8 @@
         });
         cancel.setOnClickListener(v -> dismiss());
         sure.setOnClickListener(v->{
+            // The list may still be moving, so its centred item is taken before it goes away.
+            selectCenteredItem();
             // The dialog is dismissed on every confirm tap. The listener is called only when both
             // it and a selection exist.
             dismiss();
@@ -110,6 +137,29 @@
             }
         });
 
+    }
+
+    /**
+     * Records the item nearest the centre, the one the list snaps to. Does nothing unless the list
+     * has moved since the last call, so a tapped item is not replaced.
+     */
+    private void selectCenteredItem() {
+        if (!listMoved) {
+            return;
+        }
+        listMoved = false;
+        View centered = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centered != null) {
+            selectFrom(centered);
+        }
+    }
+
+    private void selectFrom(View view) {
+        Object tag = view.getTag();
+        // Views without a tag are ignored, so the earlier choice is kept.
+        if (tag != null) {
+            selectTopic = (T) tag;
+        }
     }
 
     public void setOnItemClickListener(OnSureClickListener onItemClickListener) {
